When a pushed item arrives with a session id that is present but blank, a "push-content-played" event is still sent with that blank session id. The stored notification and plan ids are then cleared, even though the rest of the handler treats a blank session as no session at all. The stored id is used up on a play that has no real session, so a later play with a proper session sends nothing. A blank session id should count as absent everywhere: no event, and the stored ids kept for the next real play.

In mode 0, a() reads the content id from `notificationContent.e` and the session id from `notificationContent.f`. It then decides whether to record a played event. The only guard on that decision is `playSessionId != null`. Inside it, the stored `notification_id` is read from the tracker's preferences, with a null or missing value turned into the empty string. If that id passes the isBlank check, `tracker.sendEvent` gets a `NotificationEventDto` carrying the stored id and `playSessionId`. Then `notification_id` and `plan_id` are both removed with apply.

Only after all of that does the method reset a blank session id to null. The comment next to that reset says a session id that fails the isBlank check "is treated as absent". The branch that follows relies on it: a blank session with no usable content id opens the content directly and does not start PushSessionTask. So the two halves of mode 0 disagree. The branch treats a blank session as absent, but the event code treats it as present.

The cause is only ordering. The normalisation sits below the event block, so the event block sees the raw value. The comment above the event block says "Without a session id no event is sent and the stored ids stay in place". That holds for null but not for a blank string like "" or "   ".

An example makes the cost clear. Say the stored `notification_id` is "n42", and a push arrives with contentId "12" and session "   ". Today the null check passes and "n42" is not blank. An event goes out with notificationId "n42" and session "   ", and both stored ids are removed. Then the session becomes null and the content opens through `opener.k("12", ...)`. If the same notification is played again with session "s1", `getString` returns "", the isBlank check rejects it, and no event is sent for the one play that had a real session. The server ends up with a record holding a meaningless session and misses the meaningful one.

With the fix, the same first push gives no event, and "n42" and the plan id stay in preferences. The content still opens with `opener.k("12", ...)`, because the blank session was already null when the branch was reached. The later push with "s1" sends an event with "n42" and "s1" and then clears both ids. A push with a null session behaves exactly as before, and so does one with a non-blank session such as "s1". In those cases the normalised value equals the raw one.

The fix is to normalise once, right where the session id is read, and use that single value both for the event decision and for the branch. I pull the normalisation into a small private static helper, `usableSessionId`. It returns the raw id when it passes the isBlank check and null otherwise. So null becomes the only way mode 0 says "no session". The later reset block then has nothing left to do, so I remove it along with its comment. Keeping it would suggest that a blank value can still reach that point.

I also move the preference-reading and event-sending code into a private static `recordPlayedEvent(AppStateFactory, String)`. The case 0 body then reads as "normalise, record if there is a session, open or start the task". The rule about when the stored ids are consumed lives in one method, next to its explanation. The moved code keeps its exact behaviour and order: the same `getString("notification_id", "")` with the null-to-empty replacement, the same blank check, the same event type string and argument order, and the same two removals followed by apply. The blank notification id case becomes an early return instead of a wrapped block, which is equivalent. Both helpers are private, so no other file can depend on them. The method reads `tracker.preferences` and calls `tracker.sendEvent` exactly as a() did, so it needs no new access.

I considered a smaller option: adding `&& !StringsKt.isBlank(playSessionId)` to the existing guard and leaving the later reset where it is. That would fix the event, but the blank check would then appear twice in one method. The next person to touch one copy could easily miss the other, and the two halves could drift apart again. A single normalised value removes that risk. I also considered trimming the session id rather than only rejecting blank ones. That would change the value sent to the server and passed to PushSessionTask for ids with surrounding spaces, which the task does not ask for, so I leave non-blank ids untouched.

The else branch comment says the session id passed to PushSessionTask "is never blank, because of the reset above". After the change that reset no longer exists, so I reword the comment to point at `usableSessionId` instead. The claim itself stays true: the task branch is reached only when `playSessionId` is non-null, and a non-null result of the helper is never blank. The file's header comment says mode 0 records an event "when a notification id is stored". That is now incomplete, so I extend it to mention that a usable session id is also required. I keep its last sentence, because the stored ids are still removed only after an event is sent.

Callers are unaffected at the signature level. MainActivity builds the mode 0 player with the tracker, a null view model, the activity context, the shared states and the mode 1 player as the failure callback. None of those constructor arguments change, and mode 1 is not touched. The observable difference is limited to pushes whose session id is present but blank. For those, no event is sent and the stored ids survive.

Edge cases are worth checking against the new lines. When the session is null, the helper returns null, `recordPlayedEvent` is not called, and the branch opens the content, with a null contentId still passed to k as the example comment describes. When the session is "s1" and the stored id is blank or missing, `recordPlayedEvent` returns early without sending anything and without touching preferences, as before. When the session is blank and contentId is blank too, the branch takes the direct-open path because the session is null, which is unchanged from today. The opener is still built once before the branch, after the event decision, so its construction order relative to the preference writes stays the same.

A test should pin down the new rule directly. With `notification_id` "n42" stored and a payload whose `f` is "   ", `sendEvent` must not be called, and both `notification_id` and `plan_id` must still be present afterwards. A second case with `f` "s1" must send exactly one event carrying "n42" and "s1" and leave neither key behind. A third case with `f` null must again send nothing. For the branch, a blank `e` with `f` "   " should call the opener's k and launch no task. A blank `e` with `f` "s1" should launch the task with "s1", which confirms the normalised value still reaches PushSessionTask unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles a pushed item. In mode 0 it records a played event when a notification id is stored,
- * then either opens the content or starts a session task. In mode 1 it passes everything to a
- * fallback routine. The states currentGroup, groups and lastIndex are never read here and only
- * passed to the opener, the task or the fallback. The stored ids are removed only after an event
- * is sent.
+ * Handles a pushed item. In mode 0 it records a played event when a notification id is stored
+ * and the item carries a session id that passes the isBlank check, then either opens the content
+ * or starts a session task. A blank session id counts as no session everywhere in mode 0. In mode
+ * 1 it passes everything to a fallback routine. The states currentGroup, groups and lastIndex are
+ * never read here and only passed to the opener, the task or the fallback. The stored ids are
+ * removed only after an event is sent.
  */
 package unnamed;
 
@@ -74,36 +75,17 @@
                 ScreenViewModel homeViewModel = (ScreenViewModel) viewModel;
                 PushPayload notificationContent = (PushPayload) t;
                 String contentId = notificationContent.e;
-                String playSessionId = notificationContent.f;
-                // Without a session id no event is sent and the stored ids stay in place.
+                // A session id that fails the isBlank check is treated as absent from here on, so
+                // the event below and the branch further down agree on whether there is a session.
+                String playSessionId = usableSessionId(notificationContent.f);
+                // Without a usable session id no event is sent and the stored ids stay in place.
                 if (playSessionId != null) {
-                    SharedPreferences sharedPreferences = tracker.preferences;
-                    String notificationId = "";
-                    // A null result is replaced by the empty string, which the isBlank check then
-                    // rejects.
-                    String string = sharedPreferences.getString("notification_id", "");
-                    if (string != null) {
-                        notificationId = string;
-                    }
-                    // After an event is sent, both notification_id and plan_id are removed with
-                    // apply, so a second play of the same stored id sends nothing.
-                    if (!StringsKt.isBlank(notificationId)) {
-                        tracker.sendEvent(new NotificationEventDto("push-content-played", notificationId, playSessionId, null));
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.remove("notification_id");
-                        edit.remove("plan_id");
-                        edit.apply();
-                    }
+                    recordPlayedEvent(tracker, playSessionId);
                 }
                 Context context = this.context;
                 // The opener is built before the branch, so both paths below use the same
                 // instance.
                 PushedTitleOpener opener = new PushedTitleOpener(homeViewModel, context, notificationContent, currentGroup, groups);
-                // A session id that fails the isBlank check is treated as absent, so the test below
-                // needs only one null check.
-                if (playSessionId == null || StringsKt.isBlank(playSessionId)) {
-                    playSessionId = null;
-                }
                 // && binds tighter than ||. Content opens directly when contentId passes the check
                 // or there is no session. Only a session without a usable contentId starts PushSessionTask on
                 // scope, which also receives failureCallBack and lastIndex.
@@ -113,7 +95,8 @@
                     // session still opens, with null passed to k.
                     opener.k(contentId, notificationContent.g);
                 } else {
-                    // The session id passed here is never blank, because of the reset above.
+                    // The session id passed here is never blank, because usableSessionId has
+                    // already turned a blank one into null.
                     PushSessionTask playTask = new PushSessionTask(context, notificationContent, opener, this.failureCallBack, playSessionId, lastIndex, null);
                     KotlinTopLevelFunctions.launch(scope, null, playTask, 3);
                 }
@@ -126,4 +109,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the session id unchanged when it passes the isBlank check, and null otherwise, so
+     * that null is the only way a missing session is expressed in mode 0.
+     */
+    private static String usableSessionId(String rawSessionId) {
+        if (rawSessionId == null || StringsKt.isBlank(rawSessionId)) {
+            return null;
+        }
+        return rawSessionId;
+    }
+
+    /**
+     * Sends a push-content-played event for the stored notification id, if there is one. After an
+     * event is sent, both notification_id and plan_id are removed with apply, so a second play of
+     * the same stored id sends nothing. The caller passes only a session id that has been through
+     * usableSessionId.
+     */
+    private static void recordPlayedEvent(AppStateFactory tracker, String playSessionId) {
+        SharedPreferences sharedPreferences = tracker.preferences;
+        String notificationId = "";
+        // A null result is replaced by the empty string, which the isBlank check then rejects.
+        String string = sharedPreferences.getString("notification_id", "");
+        if (string != null) {
+            notificationId = string;
+        }
+        if (StringsKt.isBlank(notificationId)) {
+            return;
+        }
+        tracker.sendEvent(new NotificationEventDto("push-content-played", notificationId, playSessionId, null));
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("notification_id");
+        edit.remove("plan_id");
+        edit.apply();
+    }
 }
